The push payload can reach this class two ways, as a Bundle or as a string map, and each constructor keeps its own copy of every key name. A comment asks maintainers to change keys in both places by hand. If a key is added or fixed in only one constructor, messages on the other path silently get a null field, and nothing flags it. Both entry points should read the payload through one definition of the keys and one parsing routine. Results and exceptions for today's payloads must stay the same.

Today the class has two public constructors, one taking a Bundle and one taking a Map of strings. Each body is a run of twelve assignments into final fields, and each assignment repeats a literal key: "category", "title", "body", "category_id", "item_id", "location_id", "assetsUrl", "category_name", "business_id", "cart_id", "notification_title" and "notification_body". The only difference between the two bodies is whether the value comes from bundle.getString or data.get.

That duplication is the weakness. The Javadoc on the map constructor admits it: it mirrors the Bundle constructor key for key, and a key change must be made in both. Nothing enforces that rule. If someone renames a key and reads the new name only in the Bundle constructor, the map path still compiles. Because a missing key already just leaves the field null, the mistake shows up only as a quietly absent value further down. The caller that builds from a Bundle is the splash screen handing the container to the next activity as an extra. The map path is probably the one the messaging service hits when a message arrives while the app is running. So the two paths serve the same messages in different app states. A drift between them would look like a notification that works in one state and not the other, which is hard to trace.

I want one place that knows the key names and one place that turns keys into fields. Both public constructors should only say where the values come from. The cleanest way to express "where values come from" is a tiny private interface, Source, with one method that returns the string for a key, or null when it is absent. Bundle.getString(key) and Map.get(key) both already have exactly that contract for string payloads, so each adapter is a one-line forward.

The key names become private static final constants. The comment about assetsUrl being camelCase, unlike every other key, moves onto its constant, where it still warns anyone touching the key. The constants stay string literals with the same values, so nothing a server sends needs to change.

The parsing moves into a private constructor taking a Source. It performs the same twelve assignments in the same order, starting with category. The existing explanation of what valueOf does moves with it: IllegalArgumentException for an unknown name, NullPointerException when the key is absent. Each public constructor then becomes a single explicit call, this(sourceOf(bundle)) or this(sourceOf(data)). Overload resolution picks the private constructor because the argument's static type is Source, which matches neither Bundle nor Map.

I considered a few alternatives the code suggests. One is to copy the Bundle into a Map first and delegate to the map constructor, or the reverse. That allocates an intermediate collection for every message and needs a loop over keySet. Bundle values are also not guaranteed to be strings, so the copy step would need its own handling of non-string entries, which today simply come back null from getString. Another option is to drop the comment and keep both bodies, trusting reviewers, but that is exactly the rule that is already fragile. A lookup interface avoids both problems and changes no observable behaviour.

I put the adapters in private static helper methods rather than creating the anonymous classes inline inside the this(...) call. An anonymous class inside an explicit constructor invocation is legal, but it reads awkwardly. Static helpers make it obvious that the adapters hold no reference to the half-built instance. The parameters are declared final so the anonymous classes can capture them on older language levels.

I keep every addition private: the constants, the interface, the new constructor and the helpers. The public surface stays exactly as callers use it today. Both public constructors keep their signatures, all getters and isPopup are unchanged, and the twelve public final fields keep their names and types. The container is Serializable and travels as an intent extra. Leaving the field set alone keeps its serialized form the same, and keeping the new members private keeps the class's non-private shape as it was.

The first example is a Bundle with category "cart_event" and cart_id set to a UUID string, and no other keys. Under the present lines, category becomes Category.cart_event, cartId holds the string, and every other field is null. Under the new lines, sourceOf(bundle) forwards each get to bundle.getString. The private constructor reads KEY_CATEGORY first and gets "cart_event". valueOf gives Category.cart_event, cart_id comes back as the same string, and the rest come back null. The caller that checks getCartId and calls UUID.fromString on it sees the same value. isPopup is false in both versions because neither pair is complete.

The second example is a map whose category is "enter_item", with item_id, title and body set but no category key spelled correctly, say "Category". Today data.get("category") returns null and valueOf throws NullPointerException before any other field is read. With the change, source.get(KEY_CATEGORY) also returns null from data.get, and the same valueOf call throws the same NullPointerException at the same point. The failure mode callers might rely on is preserved. A null Bundle or null map also still ends in a NullPointerException, now thrown from inside the adapter's get rather than directly in the public constructor, but the exception type is the same.

The edge cases are mostly about making sure nothing shifts. The order of reads is kept, so category is still validated before anything else. Absent keys still yield null. Unknown category names still throw IllegalArgumentException. Bundle entries that are not strings still come back null from getString, as they do now.

The class header says both constructors copy each value once into final fields. That stays true, but I extend it to say they share one key table. The map constructor's Javadoc currently says a key change must be made in both constructors. That becomes false, so I rewrite it to say both constructors read the same keys through the same path. The Category enum comment about names matching the payload string exactly is unaffected.

A test should build the same payload once as a Bundle and once as a Map and assert that every getter returns equal values. It should cover a full payload, one with only category set, and one with notification_title and notification_body but no title. It should also pin down that a missing category throws NullPointerException from both constructors and that an unknown category throws IllegalArgumentException from both. Finally, it should check that assetsUrl is read from the camelCase key and not from an underscored variant.

@@ -1,6 +1,7 @@
 /*
  * Immutable, serializable snapshot of a push-message payload, read from a Bundle or from a string
- * map with the same keys. Both constructors copy each value once into final fields, so the object
+ * map with the same keys. Both constructors share one key table and one parsing routine, and copy
+ * each value once into final fields, so the object
  * can be serialized without its source. The category string selects a Category constant, and
  * isPopup tells whether a displayable title and body arrived.
  */
@@ -30,6 +31,28 @@
     }
 
 
+    // Payload keys, shared by both constructors so a Bundle and a map are read identically.
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY = "body";
+    private static final String KEY_CATEGORY_ID = "category_id";
+    private static final String KEY_ITEM_ID = "item_id";
+    private static final String KEY_LOCATION_ID = "location_id";
+    // This key is camelCase while the others use underscores; senders must match it exactly.
+    private static final String KEY_ASSETS_URL = "assetsUrl";
+    private static final String KEY_CATEGORY_NAME = "category_name";
+    private static final String KEY_BUSINESS_ID = "business_id";
+    private static final String KEY_CART_ID = "cart_id";
+    private static final String KEY_NOTIFICATION_TITLE = "notification_title";
+    private static final String KEY_NOTIFICATION_BODY = "notification_body";
+
+    /**
+     * Looks up one payload value by key, returning null when the key is absent.
+     */
+    private interface Source {
+        String get(String key);
+    }
+
     public final String title;
     public final String body;
     public final String categoryId;
@@ -45,47 +68,35 @@
     public final String notificationBody;
 
     public FirebaseContainer(Bundle bundle) {
+        this(sourceOf(bundle));
+    }
+
+    /**
+     * Reads the same keys as the Bundle constructor, through the same parsing routine.
+     */
+    public FirebaseContainer(Map<String, String> data) {
+        this(sourceOf(data));
+    }
+
+    private FirebaseContainer(Source source) {
         // valueOf throws IllegalArgumentException for an unknown name and NullPointerException
         // when the key is absent, so such a message cannot be wrapped; any other missing key just
         // leaves its field null.
-        category = FirebaseContainer.Category.valueOf(bundle.getString("category"));
+        category = FirebaseContainer.Category.valueOf(source.get(KEY_CATEGORY));
 
-        title = bundle.getString("title");
-        body = bundle.getString("body");
+        title = source.get(KEY_TITLE);
+        body = source.get(KEY_BODY);
 
-        categoryId = bundle.getString("category_id");
-        itemId = bundle.getString("item_id");
-        locationId = bundle.getString("location_id");
-        // This key is camelCase while the others use underscores; senders must match it exactly.
-        assetsUrl = bundle.getString("assetsUrl");
-        categoryName = bundle.getString("category_name");
-        businessId = bundle.getString("business_id");
-        cartId = bundle.getString("cart_id");
+        categoryId = source.get(KEY_CATEGORY_ID);
+        itemId = source.get(KEY_ITEM_ID);
+        locationId = source.get(KEY_LOCATION_ID);
+        assetsUrl = source.get(KEY_ASSETS_URL);
+        categoryName = source.get(KEY_CATEGORY_NAME);
+        businessId = source.get(KEY_BUSINESS_ID);
+        cartId = source.get(KEY_CART_ID);
 
-        notificationTitle = bundle.getString("notification_title");
-        notificationBody = bundle.getString("notification_body");
-
-    }
-
-    /**
-     * Mirrors the Bundle constructor key for key; a key change must be made in both.
-     */
-    public FirebaseContainer(Map<String, String> data) {
-        category = FirebaseContainer.Category.valueOf(data.get("category"));
-
-        title = data.get("title");
-        body = data.get("body");
-
-        categoryId = data.get("category_id");
-        itemId = data.get("item_id");
-        locationId = data.get("location_id");
-        assetsUrl = data.get("assetsUrl");
-        categoryName = data.get("category_name");
-        businessId = data.get("business_id");
-        cartId = data.get("cart_id");
-
-        notificationTitle = data.get("notification_title");
-        notificationBody = data.get("notification_body");
+        notificationTitle = source.get(KEY_NOTIFICATION_TITLE);
+        notificationBody = source.get(KEY_NOTIFICATION_BODY);
     }
 
     public String getTitle() {
@@ -143,4 +154,22 @@
     public String getCartId() {
         return cartId;
     }
+
+    private static Source sourceOf(final Bundle bundle) {
+        return new Source() {
+            @Override
+            public String get(String key) {
+                return bundle.getString(key);
+            }
+        };
+    }
+
+    private static Source sourceOf(final Map<String, String> data) {
+        return new Source() {
+            @Override
+            public String get(String key) {
+                return data.get(key);
+            }
+        };
+    }
 }
